The menu always draws every selectable item as one centred block. When the lines need more height than the menu's area, for example the seven-item main menu with a large font on a short screen, the block runs past the top and bottom of the area and the highlighted entry can end up off screen. The menu should show only as many lines as fit, scroll to keep the selection visible as it moves or wraps, and mark hidden entries above or below. Menus that already fit must look and behave exactly as they do today.

Today `layout` computes `firstY` by centring a block of every selectable line inside `area`. With `fromZero` true that block is `itemCount` lines with `itemCount - 1` gaps of 2 pixels. With `fromZero` false it is `itemCount - 1` lines with `itemCount - 2` gaps. `draw` then walks from the first selectable index to `itemCount - 1` and steps down by font height plus 2. Nothing compares the block with `area.getHeight()`. When the block is taller than the area, the subtraction goes negative, `firstY` lands above `area.top`, and the last lines land below the bottom edge.

The main menu is built with 7 items and, when resuming is possible, is switched to `fromZero` true, so all seven lines are drawn. Take an area 80 pixels high and a font 14 pixels high. Seven lines need 14*7 + 2*6 = 110 pixels, so `firstY` becomes (80 - 110) / 2 + top = top - 15. The menu spills 15 pixels past each edge. The first and last entries may be clipped or drawn over whatever surrounds the area, and the user can select an entry they cannot see.

What I want is a window. `layout` works out how many lines fit, and `draw` shows only those, starting at a scroll position that `update` keeps in step with `selected`. A line plus its trailing gap takes font height plus 2. The last line needs no gap, so the count that fits is (area height + 2) / (font height + 2). I clamp that to at least 1, so a tiny area still shows the selected line, and to at most the number of selectable lines, `itemCount - firstIndex()`. The result is stored in a new `visibleCount` field. `firstY` is then centred for `visibleCount` lines with the same line-and-gap formula as before. When everything fits, `visibleCount` equals the old line count and the expression is identical in both modes, so the vertical position does not move.

In the example above, 82 / 16 gives 5 lines. Those take 14*5 + 2*4 = 78 pixels, so `firstY` becomes (80 - 78) / 2 + top = top + 1 and all five lines sit inside the area. The existing worked example in `layout`, with height 100 and font 12, gives 102 / 14 = 7 lines capped to the 3 selectable ones, so `firstY` stays 40. I keep that comment and add one for the overflowing case: height 30 fits 32 / 14 = 2 lines, 26 pixels tall, so `firstY` becomes (30 - 26) / 2 + 10 = 12.

The scroll position lives in a new `firstShown` field. `resetSelection` already decides between selecting 0 and 1 based on `fromZero`. I move that choice into a small `firstIndex` helper, because `layout`, `resetSelection` and `draw` all need the same answer. `resetSelection` sets `selected` to `firstIndex()`, re-runs `layout`, and sets `firstShown` to the same index. The window therefore starts at the top whenever a caller switches modes. The constructor calls `layout` and then `resetSelection`, so a new menu starts in that state as well.

Keeping the selection visible is the job of a `scrollToSelection` helper. If `selected` is above the window, `firstShown` becomes `selected`. If it is at or past `firstShown + visibleCount`, `firstShown` becomes `selected - visibleCount + 1`, which leaves the selection on the bottom line. The wrap-arounds in `update` fall out naturally. Stepping back from the first entry jumps to `itemCount - 1` and the window snaps to the end. Stepping forward past the end returns to the first index and the window snaps to the top.

I considered calling the helper inside each of the four key branches of `update`. A single call after the `if (this.fromZero)` / `else` block is simpler and covers both modes and both directions at once. It also catches the case where `onMenuSelect` leads to a `resetSelection`, because by then `selected` and `firstShown` already agree and the call changes nothing. The check is two comparisons per frame, so running it unconditionally costs nothing worth noticing.

I also considered unifying the two nearly identical halves of `update` around `firstIndex()`. That would be tidy, but it changes no behaviour and is not needed for scrolling, so I leave those branches as they are. Their comments about clearing flags and wrapping within 1..itemCount-1 remain true.

In `draw`, the local `start` chosen from `fromZero` goes away. The loop runs from `firstShown` up to `firstShown + visibleCount`, capped at `itemCount`. When everything fits, that range is exactly the old one: from 0 or 1 up to `itemCount - 1`. The shadowed text drawing and the step by font height plus 2 do not change.

After the loop, I draw small white filled triangles near the right edge of the area, at `area.left + area.getWidth() - 4` with half-width 3, so they stay inside the area. An upward triangle at the top of the first visible line appears when `firstShown > firstIndex()`. A downward triangle ending on the bottom pixel row of the last visible line appears when `firstShown + visibleCount < itemCount`. After the loop the local `firstY` sits font height plus 2 below the last line's top, so that row is the local `firstY` minus 3. `fillTriangle` belongs to the `Graphics` class the file already imports, so no new import is needed.

Degenerate sizes need some care. With `fromZero` false and `itemCount` of 1 there are no selectable lines, so `visibleCount` clamps to 0. `firstY` then comes out exactly as the old formula gives it, because 0 lines and -1 gaps is the same expression. `draw` draws nothing, and the arrows are skipped under the `visibleCount > 0` guard. `scrollToSelection` returns early when `visibleCount` is not positive, so the odd selections that the existing wrap logic can produce in that case never move `firstShown`. With `itemCount` of 0 the old formula again matches term for term.

Two comments also need updating. The header now has to mention the scrolling window and the arrows. The note on `fromZero` has to say that changing it without `resetSelection` also leaves the window set for the old mode. Callers compile unchanged, since the constructor, `update`, `draw`, `resetSelection` and the public `fromZero` keep their signatures. A test should pin down several things. With 7 items, `fromZero` true, an 80-pixel area and a 14-pixel font, only indices 0 to 4 are drawn from top + 1 and the down arrow shows. Five forward presses move the window to 1..5 with both arrows. Two more presses wrap to 0 and the window returns to the top. A menu that fits draws the same lines at the same positions as before, with no arrows.

@@ -3,7 +3,9 @@
  * and reports the chosen index through onMenuSelect. With fromZero false, item 0 is neither drawn
  * nor selectable, and the selection runs from 1 to itemCount - 1. layout derives the y of the
  * first line from the area, the font height and a 2-pixel gap. draw steps down by font height plus
- * 2, matching that gap.
+ * 2, matching that gap. When the selectable lines do not fit in the area, only as many as fit are
+ * drawn; the window follows the selection, and small arrows at the right edge mark hidden items
+ * above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,9 +18,13 @@
    private Font font;
    private int firstY;
    private int menuId = 0;
+   /** Index of the first item drawn; moves with the selection when not every line fits. */
+   private int firstShown = 0;
+   /** Number of lines that fit in the area, capped at the number of selectable items. */
+   private int visibleCount = 0;
    /**
     * Public, but only applied through resetSelection, which re-runs layout; changing it without
-    * that call leaves the selection and layout set for the old mode.
+    * that call leaves the selection, layout and scrolled window set for the old mode.
     */
    public boolean fromZero = false;
 
@@ -34,22 +40,44 @@
    }
 
    public final void resetSelection() {
+      this.selected = this.firstIndex();
+      this.layout();
+      this.firstShown = this.selected;
+   }
+
+   private int firstIndex() {
       if (this.fromZero) {
-         this.selected = 0;
-      } else {
-         this.selected = 1;
+         return 0;
       }
-      this.layout();
+      return 1;
+   }
+
+   private void scrollToSelection() {
+      if (this.visibleCount <= 0) {
+         return;
+      }
+      if (this.selected < this.firstShown) {
+         this.firstShown = this.selected;
+      } else if (this.selected >= this.firstShown + this.visibleCount) {
+         this.firstShown = this.selected - this.visibleCount + 1;
+      }
    }
 
    private void layout() {
-      if (this.fromZero) {
-         this.firstY = (this.area.getHeight() - (this.font.getHeight() * this.itemCount + 2 * (this.itemCount - 1))) / 2;
-      } else {
-         // Example with fromZero false, area top 10 and height 100, font height 12, itemCount 4:
-         // three lines take 12*3 + 2*2 = 40 pixels, so firstY becomes (100 - 40) / 2 + 10 = 40.
-         this.firstY = (this.area.getHeight() - (this.font.getHeight() * (this.itemCount - 1) + 2 * (this.itemCount - 2))) / 2;
+      int lineCount = this.itemCount - this.firstIndex();
+      int fit = (this.area.getHeight() + 2) / (this.font.getHeight() + 2);
+      if (fit < 1) {
+         fit = 1;
       }
+      if (fit > lineCount) {
+         fit = lineCount;
+      }
+      this.visibleCount = fit;
+      // Example with fromZero false, area top 10 and height 100, font height 12, itemCount 4:
+      // three lines take 12*3 + 2*2 = 40 pixels, so firstY becomes (100 - 40) / 2 + 10 = 40.
+      // With height 30 instead, only 32 / 14 = 2 lines fit; they take 26 pixels, so firstY
+      // becomes (30 - 26) / 2 + 10 = 12.
+      this.firstY = (this.area.getHeight() - (this.font.getHeight() * fit + 2 * (fit - 1))) / 2;
       this.firstY += this.area.top;
    }
 
@@ -97,17 +125,19 @@
             gameScreen.onMenuSelect(this.menuId, this.selected);
          }
       }
+      // Keep the highlighted line inside the window of lines that fit in the area.
+      this.scrollToSelection();
    }
 
    public final void draw(Graphics graphics) {
       int firstY = this.firstY;
-      int start;
-      if (this.fromZero) {
-         start = 0;
-      } else {
-         start = 1;
+      // Only the window starting at firstShown is drawn; when everything fits this is every
+      // selectable item, from 0 or from 1 as before.
+      int end = this.firstShown + this.visibleCount;
+      if (end > this.itemCount) {
+         end = this.itemCount;
       }
-      for (int i = start; i < this.itemCount; ++i) {
+      for (int i = this.firstShown; i < end; ++i) {
          int textX = this.area.left + (this.area.getWidth() - this.font.stringWidth(this.items[i])) / 2;
          graphics.setFont(this.font);
          // Both branches draw a dark copy and then a copy offset by one pixel, white for the
@@ -125,5 +155,17 @@
          }
          firstY += this.font.getHeight() + 2;
       }
+      if (this.visibleCount > 0) {
+         // Arrows at the right edge mark items scrolled out above or below the window.
+         int arrowX = this.area.left + this.area.getWidth() - 4;
+         graphics.setColor(255, 255, 255);
+         if (this.firstShown > this.firstIndex()) {
+            graphics.fillTriangle(arrowX, this.firstY, arrowX - 3, this.firstY + 4, arrowX + 3, this.firstY + 4);
+         }
+         if (this.firstShown + this.visibleCount < this.itemCount) {
+            int bottomY = firstY - 3;
+            graphics.fillTriangle(arrowX - 3, bottomY - 4, arrowX + 3, bottomY - 4, arrowX, bottomY);
+         }
+      }
    }
 }
